System level verification stops at the first element in COMMAND_LIST that fails, so a repair touching several elements shows only one problem per pass. Let callers ask, by setting VERIFY_ALL_TARGETS to Boolean.TRUE in the user data, for every element to be verified, with those that failed left under VERIFY_FAILED_LIST. The first failure should still decide the overall status, and default verification should still need a clean pass. Without the option, nothing changes.

The loop calls `systemLevelVerify` on each element of `COMMAND_LIST` inside one try block, and a `VerifyException` from any of them leaves the loop at once. The catch that follows evaluates that exception into the overall status. Elements later in the list are never looked at, and nothing in these lines records which element failed. When two replaced elements are both bad, the second only comes to light once the first is dealt with and verification runs again.

Take a list of A, B and C where B and C fail. Today A passes, B throws, C is never verified and `defaultVerify` is skipped. With `VERIFY_ALL_TARGETS` set to `Boolean.TRUE`, all three are verified, `VERIFY_FAILED_LIST` holds B and C in that order, `defaultVerify` is still skipped, and the status comes from B's exception. With the entry absent, B's exception leaves the loop as it does now and no failed list is stored.

I want this to be opt-in, because verifying further elements after a failure may take time or touch hardware that existing flows do not expect to be touched. The user data is the natural place for the switch, since the command list already arrives that way. I compare with `Boolean.TRUE.equals`, so a missing entry, `Boolean.FALSE` or the string "true" all leave the option off. Only one overall status can result, so I keep the first exception and throw it after the loop into the existing catch. That keeps one path for evaluating failures and gives the same deciding exception as a pass that stops early. Combining several exceptions into one would need a rule for ranking them, and nothing here suggests one.

The failed list goes into the user data before the loop starts, and a new list is made each time. A repeated pass therefore never shows leftovers from the previous one, and a clean pass leaves an empty list. If only the default step fails, the list stays empty too, which is right because it speaks only of system level verification. Any exception other than `VerifyException` still ends the loop immediately, even with the option on, because it means the check itself broke. One thing has to be checked: the status evaluation also probably reads the user data, and with the option on, later elements have had their turn with that map before B's exception is evaluated.

A test should pin the A, B, C case both with and without the option, asserting which elements are called, what the list contains and that the first exception is the one evaluated. It should also cover a clean pass with the option on, where `defaultVerify` runs and the list is empty, and a second pass after a failed one. The comment above the default step says the first `VerifyException` skips the rest, which becomes true only without the option, so it needs rewording.

@@ -7,6 +7,7 @@
 import com.ibm.sfp.p.service.statetransition.Effector;
 import com.ibm.sfp.p.service.statetransition.EffectorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,18 @@
     private static final String TRACE_MASKT = "XRVXSLVT";
 
     /**
+     * User data key of an optional Boolean.  When it is Boolean.TRUE, every element is verified even if an
+     * earlier one fails; otherwise verification stops at the first failure.
+     */
+    public static final String VERIFY_ALL_TARGETS = "VERIFY_ALL_TARGETS";
+
+    /**
+     * User data key under which the Collection of elements that failed system level verification is stored.
+     * It is only set when VERIFY_ALL_TARGETS is in effect, and is empty if no element failed.
+     */
+    public static final String VERIFY_FAILED_LIST = "VERIFY_FAILED_LIST";
+
+    /**
      * <p>
      * {@inheritDoc}
      * 
@@ -34,15 +47,32 @@
             Map userData = context.getUserData();
             Collection targetFrus = (Collection) userData.get("COMMAND_LIST");
             Iterator it = targetFrus.iterator();
+            boolean verifyAll = Boolean.TRUE.equals(userData.get(VERIFY_ALL_TARGETS));
+            Collection failedFrus = new ArrayList();
+            if (verifyAll)
+                userData.put(VERIFY_FAILED_LIST, failedFrus);
             try {
+                VerifyException firstFailure = null;
                 while (it.hasNext()) {
                     // Unlike activate and deactivate, no command target substitution is made; each
                     // element is verified as listed.
                     ServiceableElement se = (ServiceableElement)it.next();
-                    se.systemLevelVerify(userData);
+                    try {
+                        se.systemLevelVerify(userData);
+                    } catch (VerifyException ve) {
+                        if (!verifyAll)
+                            throw ve;
+                        Trace.trace(TRACE_MASKT, "SystemLevelVerify.fire continuing after: " + ve);
+                        failedFrus.add(se);
+                        if (firstFailure == null)
+                            firstFailure = ve;
+                    }
                 }
-                // Runs only after every element passed system level verification; the first
-                // VerifyException skips the rest and this default step.
+                // The first failure decides the overall status, whether or not the rest were verified.
+                if (firstFailure != null)
+                    throw firstFailure;
+                // Runs only after every element passed system level verification; any
+                // VerifyException above skips this default step.
                 VerifyUtils.defaultVerify(userData);
             } catch (VerifyException e) {                
                 // Evaluate VerifyException and set the overall status to a state
